The theme pack page always opens on its first category tab. Code that creates the page has no way to say which category it wants, so a screen that leads the user to one kind of theme pack can only show the start of the list and leave the user to find the right tab.

Let the creator of the page optionally ask for a category by its key. The page should then open on that tab, without scrolling through the others. An unknown key should leave the page on the first tab. The request applies once and must not override a tab the user picks later. Creating the page without a key must work as it does now.

Today newInstance takes no parameters and returns a bare ThemePackGroupFragment. When the tabs are built, showTabs creates one ThemePackListFragment per category, sets the adapter on pagerThemes and attaches the TabLayoutMediator. Nothing between those steps chooses a page, so a fresh pager starts at position 0. The first category of the server's list is therefore the only one the page can open on, and whoever creates the page cannot change that.

The request has to identify a category in a way that survives a change in the server's list. A position would be fragile, because the creator of the page does not know the order before the list has loaded. The name is what the tabs display, so it may be translated or reworded. The key is already what showTabs passes to ThemePackListFragment.newInstance along with the name, which makes it the natural identifier. I treat it as a String, which is probably its declared type in Category, but that still has to be checked against the class.

I pass the key through the fragment arguments instead of setting a property on the new instance. The categories arrive asynchronously, and the system may destroy and recreate the fragment before they do. A plain property would be lost then, whereas the arguments are saved and restored with the fragment. The parameter is nullable and defaults to null. HomeThemeFragment calls newInstance() without an argument, so that call still compiles, and without a key I leave the arguments unset, exactly as they are today.

The key must act only once. The pager saves its own current page, so a recreated view can come back on the tab the user last chose. If showTabs applied the key every time it built the pager, a user who opened on one category and swiped to another would be thrown back to the first one. I therefore remove the key from the arguments as soon as it is read. The same bundle is saved with the fragment, so the request stays consumed after the process is killed and restored. If the process dies before any list arrives, the key is still there and is applied to the list that loads later.

The selection belongs after the adapter is set and before the mediator is attached. Before the adapter is set, the pager has no pages to select from. Once the current item is in place, attach() reads it and marks the matching tab from the start, so the tab strip does not first highlight one tab and then jump to another. I pass false for the smooth scroll argument, because an animation through the intermediate pages would show the user categories nobody asked for.

Take a list whose keys are "hot", "cute" and "dark". At present the page opens on position 0, the "hot" tab, whatever its creator had in mind. With the new lines, newInstance("cute") stores the key, indexOfFirst returns 1, and the pager opens on "cute". With newInstance("neon"), indexOfFirst returns -1, setCurrentItem is not called, and the page opens on "hot". An unknown key is not an error, since the server may well have dropped a category. It is consumed all the same, so it cannot take effect unexpectedly in a later session with a different list.

I considered a public method for switching the category on a page that already exists, but I leave it out. It would have to handle calls that arrive before the view or the list exists, and the need here is only about where the page starts. It can be added later without changing what newInstance accepts.

A test should pin down four cases: a known key opens on its tab with the same tab selected in tabLayout, an unknown key opens on the first tab, no key opens on the first tab, and a page the user moves to after a keyed start is still current once the fragment is recreated. The last case matters most, because it fails if the key is ever left in the arguments.

@@ -3,10 +3,12 @@
  * initObservers wires the retry, loading and category observers, and starts a load only when the
  * view model holds no list yet, so a recreated view reuses the categories already loaded. The
  * first non-empty list builds the pager and its tabs through showTabs; an empty list shows the
- * error view with retry. Each time the page becomes visible, the ko5.b ad slot is loaded.
+ * error view with retry. A category key given to newInstance picks the tab the pager first opens
+ * on. Each time the page becomes visible, the ko5.b ad slot is loaded.
  */
 package com.bralerix.app.main.theme.group
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,7 +28,18 @@
 class ThemePackGroupFragment : BindingFragment<FragmentThemePackGroupBinding>() {
 
     companion object {
-        fun newInstance() = ThemePackGroupFragment()
+        private const val ARG_CATEGORY_KEY = "category_key"
+
+        /**
+         * Creates the page. With a [categoryKey] it opens on the tab of that category once the
+         * categories are loaded; without one, or when no category has that key, it opens on the
+         * first tab.
+         */
+        fun newInstance(categoryKey: String? = null) = ThemePackGroupFragment().apply {
+            if (categoryKey != null) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_KEY, categoryKey) }
+            }
+        }
     }
 
     private val viewModel: ThemePackGroupViewModel by viewModels()
@@ -67,11 +80,28 @@
         val fragments = categories.map { ThemePackListFragment.newInstance(it.key, it.name) }
         val adapter = SimpleFragmentPageAdapter(this, titles, fragments)
         binding.pagerThemes.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same category.
+        selectRequestedCategory(categories)
         // The mediator labels each tab from the adapter's titles and keeps the tab and page
         // selections in step once attached.
         TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
             tab.text = adapter.getTitle(position)
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the category asked for in [newInstance], if there is one. The key is
+     * removed from the arguments once read, so a recreated view keeps the tab the user chose last.
+     */
+    private fun selectRequestedCategory(categories: List<Category>) {
+        val args = arguments ?: return
+        val requestedKey = args.getString(ARG_CATEGORY_KEY) ?: return
+        args.remove(ARG_CATEGORY_KEY)
+        val position = categories.indexOfFirst { it.key == requestedKey }
+        // The server may no longer have the category; the pager then stays on its first page.
+        if (position >= 0) {
+            binding.pagerThemes.setCurrentItem(position, false)
+        }
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
